The blob tests check optimistic versioning one request at a time, so nothing shows that the version check holds when writers collide. Several writers naming the same version at the same moment must produce exactly one winner, and every loser must get the stale-version conflict. A few other things are also unchecked. A refused PUT or DELETE should leave the blob as it was. A multipart upload should keep binary content, even content that resembles its boundary. The client resource should report a stale conditional put as a 409. These cases need to be covered.

Today putReplacesTheBlobWhileItsVersionMatches walks through the version rules one request at a time. It creates model-put.bin, overwrites it without a condition, and sends a PUT naming v1, which must come back 409 with BLOB-0004. It then replaces the blob using the weak ETag from a GET. Finally it refuses a DELETE naming v2 and accepts one naming the current ETag. That proves the server compares versions. It does not prove the comparison and the write happen as one step. A server could read the version, see that it matches, and then write. Two writers holding the same version would both pass the check, and one write would silently overwrite the other. That is exactly the failure optimistic locking exists to prevent, and no sequential test can catch it.

The same test also stops short after each refusal. After the stale PUT it only checks the status and the error code. It never looks at whether the "two" content and the v2 version survived. A server that answered 409 but had already stored "three" would pass. The refused DELETE naming v2 has the same gap: the next line deletes the blob anyway, so nothing checks that the 409 left it readable.

For the refused PUT I read the blob back right after the conflict. The body must be "two", the content type application/octet-stream, and the ETag W/"v2", built the same way the raw upload test builds its expected ETag. For example, if the second PUT returned version 7, the GET must still answer W/"7" after the stale attempt. For the refused DELETE, a GET between the 409 and the final 204 must answer 200. This only adds checks. It drops none, and the final conditional delete still uses got.etag as before.

For the race I want real concurrency, not a loop that happens to run quickly. Each request should run on its own thread. All threads should wait on a latch until every one of them is ready, and then all be released together. Adding threads and latches inside the test body would bury the assertions, so the mechanics belong in a helper next to send. It sends one request per body with the same method, URL, content type and If-Match, and returns the replies in the order of the bodies. That order matters: it lets the test tell which writer's content won. The helper counts a ready latch down before waiting on a go latch, so the main thread releases the writers only when all of them are parked. It reads each Future with a timeout and shuts the pool down in a finally block, so a hung request fails the test instead of hanging the build.

I write the helper with an anonymous Callable rather than a lambda. The file only shows diamond operators and try-with-resources, which are Java 7 features. An anonymous class works on whatever level the build uses, and it keeps the captured parameters explicitly final.

The race test creates model-race.bin with "base" and reads its version through a small helper. That helper reads the manifest's version through Number, as the existing tests do inline. Eight writers then each PUT "writer-i" with If-Match set to the quoted base version. Exactly one reply must be 200. Every other reply must be 409 carrying BLOB-0004, the same code the sequential stale PUT gets. With a check-then-write server, two or more writers could answer 200 and the test would report them. With a correct server, one writer's version matches and every later one finds the version moved. The winner's reported version must differ from the base. A GET must return the winner's own text, text/plain, and W/"" around that version. Checking the content against the winning index matters: it proves the write that was acknowledged is the one that was kept, not merely that one reply said 200. The test ends with a conditional delete on the read ETag, which should answer 204 and leave nothing behind.

Eight is large enough that requests overlap even on a fast local server. It is still small enough for a fixed pool sized to the bodies. I keep the count in a local so the expected number of losers follows from it.

The multipart upload test only sends "alpha\nbeta\n", which is plain text. Binary data through multipart is the riskier path, because the server has to find the part's end by scanning for the CRLF-dashes-boundary delimiter. The multipart helper's boundary is "----blob-test-boundary", so the real delimiter is a CRLF followed by "------blob-test-boundary". The new test builds content from 512 bytes of allByteValues, then a CRLF and "------blob-test" that stops before "-boundary", then a CRLF, "--" and another CRLF, then 512 more byte values. A parser that ended the part at the first CRLF-dash run, or at a partial match, would store a truncated blob. The checks are that the id equals the file name, the size equals the whole array's length, and the md5 equals Guava's lowercase hex of the bytes, as in the raw upload test. Reading the blob back must give identical bytes and application/octet-stream, and the delete must give 204.

The client resource test never exercises a conditional failure through the client. It does show that a failed lookup surfaces as RESTError with getHttpStatus. So after reading the manifest, I call putBlob on client-blob with IfMatchHeader.valueOf of the manifest version plus one, which cannot be the current version. The call must throw RESTError with 409. A following getBlobManifest must still report the original version. That check also keeps the later conditional deleteFile valid: it is conditioned on manifest.getVersion() and relies on nothing having changed the blob. The comment there says nothing was written after the put. With a refused put and the post in between, I reword it so it stays accurate: neither the refused put nor the post changed this blob.

I considered testing If-None-Match and 304 replies, and naming an id through a multipart query. Nothing in these tests tells me what the server does with either. The race, the unchanged-after-refusal checks and the binary multipart body all rest on behaviour the existing tests already pin down, namely 409 with BLOB-0004, weak ETags built from the version, and ids taken from file names.

Edge cases: if an HTTP failure ever made a loser answer something other than 409, the assertion message shows that loser's text() so the server's answer is visible. If no writer wins, the winners list is empty. The size assertion then fails before the test dereferences the winner, and it prints the list, not a NullPointerException. Blob names are distinct from the other tests' names, so the class can keep its shared server.

The header comment has to mention the concurrent helper and the new cases. New imports come only from java.util.concurrent: Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit.

@@ -3,9 +3,10 @@
  * uploads, reads, conditional replaces and deletes, with their statuses, JSON manifests, content
  * types and weak ETags. Each raw request goes through send, which sets If-Match only when given,
  * streams an optional body at a fixed length and packs status, body, content type and ETag into a
- * Reply. multipart builds a one-part form body and hands it to send. Every test reads the base URL
- * that start stores, so start must run first. The last test reaches the same blobs through a
- * client resource instead of raw HTTP.
+ * Reply. multipart builds a one-part form body and hands it to send. sendAtOnce releases several
+ * requests together from separate threads, so conditional writes can race and exactly one may win.
+ * Every test reads the base URL that start stores, so start must run first. The last test reaches
+ * the same blobs through a client resource instead of raw HTTP, including a refused stale put.
  */
 package com.ixsadex.apollo.resources;
 
@@ -36,6 +37,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.BeforeClass;
@@ -112,6 +119,28 @@
   }
 
   @Test
+  public void multipartKeepsBinaryContentThatLooksLikeItsBoundary() throws Exception {
+    // The content carries every byte value and, in the middle, a CRLF followed by dashes and a
+    // prefix of the boundary, so a parser that ends the part at a look-alike would cut it short.
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    content.write(allByteValues(512));
+    content.write(bytes("\r\n------blob-test\r\n--\r\n"));
+    content.write(allByteValues(512));
+    byte[] bytes = content.toByteArray();
+    Reply posted = multipart("file", "binary-multipart.bin", "application/octet-stream", bytes, "");
+    assertEquals(posted.text(), 200, posted.status);
+    Map<?, ?> manifest = posted.json();
+    assertEquals("binary-multipart.bin", manifest.get("id"));
+    assertEquals(bytes.length, ((Number) manifest.get("size")).intValue());
+    assertEquals(Hashing.md5().hashBytes(bytes).toString(), manifest.get("md5"));
+
+    Reply got = send("GET", blobs + "/binary-multipart.bin", null, null, null);
+    assertArrayEquals(bytes, got.body);
+    assertEquals("application/octet-stream", got.contentType);
+    assertEquals(204, send("DELETE", blobs + "/binary-multipart.bin", null, null, null).status);
+  }
+
+  @Test
   public void putReplacesTheBlobWhileItsVersionMatches() throws Exception {
     String url = blobs + "/model-put.bin";
     // A PUT to an id that does not exist yet creates the blob.
@@ -130,6 +159,11 @@
     Reply stale = send("PUT", url, bytes("three"), "application/octet-stream", "\"" + v1 + "\"");
     assertEquals(409, stale.status);
     assertEquals("BLOB-0004", stale.json().get("error"));
+    // The refused PUT must leave the content, content type and version of "two" in place.
+    Reply kept = send("GET", url, null, null, null);
+    assertEquals("two", new String(kept.body, StandardCharsets.UTF_8));
+    assertEquals("application/octet-stream", kept.contentType);
+    assertEquals("W/\"" + v2 + "\"", kept.etag);
     // The weak form W/"v" taken from GET is also accepted as If-Match, and the content type is
     // replaced along with the content.
     String etag = send("GET", url, null, null, null).etag;
@@ -141,6 +175,46 @@
     // v2 became stale when the "four" PUT ran, so this conditional delete is refused; got.etag
     // holds the current version.
     assertEquals(409, send("DELETE", url, null, null, "\"" + v2 + "\"").status);
+    // The refused delete must leave the blob readable.
+    assertEquals(200, send("GET", url, null, null, null).status);
+    assertEquals(204, send("DELETE", url, null, null, got.etag).status);
+  }
+
+  @Test
+  public void concurrentConditionalPutsHaveOneWinner() throws Exception {
+    String url = blobs + "/model-race.bin";
+    Reply created = send("PUT", url, bytes("base"), "application/octet-stream", null);
+    assertEquals(created.text(), 200, created.status);
+    long base = version(created);
+
+    // Every writer names the same base version, so only one write may apply; each of the others
+    // finds the version already moved and must be refused as stale.
+    int writers = 8;
+    List<byte[]> bodies = new ArrayList<>();
+    for (int i = 0; i < writers; i++) {
+      bodies.add(bytes("writer-" + i));
+    }
+    List<Reply> replies = sendAtOnce("PUT", url, bodies, "text/plain", "\"" + base + "\"");
+    List<String> winners = new ArrayList<>();
+    Reply winner = null;
+    for (int i = 0; i < writers; i++) {
+      Reply reply = replies.get(i);
+      if (reply.status == 200) {
+        winners.add("writer-" + i);
+        winner = reply;
+      } else {
+        assertEquals(reply.text(), 409, reply.status);
+        assertEquals("BLOB-0004", reply.json().get("error"));
+      }
+    }
+    assertEquals(winners.toString(), 1, winners.size());
+    assertNotEquals(base, version(winner));
+
+    // The stored blob is the winner's own content, under the version its reply named.
+    Reply got = send("GET", url, null, null, null);
+    assertEquals(winners.get(0), new String(got.body, StandardCharsets.UTF_8));
+    assertEquals("text/plain", got.contentType);
+    assertEquals("W/\"" + version(winner) + "\"", got.etag);
     assertEquals(204, send("DELETE", url, null, null, got.etag).status);
   }
 
@@ -189,14 +263,24 @@
       assertArrayEquals(bytes, IOUtils.toByteArray(client.getBlob("client-blob").getRawResponse()));
       assertTrue(names(client.listBlobManifests()).contains("client-blob"));
 
+      // A version other than the current one is refused with 409 and leaves the blob untouched.
+      try {
+        client.putBlob("client-blob", IfMatchHeader.valueOf(Long.toString(manifest.getVersion() + 1)), "text/plain",
+            5L, 5L, new ByteArrayInputStream(bytes("hello")));
+        fail("stale version accepted");
+      } catch (RESTError e) {
+        assertEquals(409, e.getHttpStatus());
+      }
+      assertEquals(manifest.getVersion(), client.getBlobManifest("client-blob").getVersion());
+
       // 5L is the byte length of "hello"; the server assigns the id, which is read back from
       // posted for the delete.
       Blob posted = client.postBlob(IfMatchHeader.DEFAULT, "text/plain", 5L, null, new ByteArrayInputStream(bytes("hello")));
       assertEquals(5, posted.getSize());
       client.deleteFile(posted.getId(), IfMatchHeader.DEFAULT);
 
-      // The delete is conditioned on the manifest's version, which still matches because nothing
-      // was written after the put.
+      // The delete is conditioned on the manifest's version, which still matches because neither
+      // the refused put nor the post changed this blob.
       client.deleteFile("client-blob", IfMatchHeader.valueOf(Long.toString(manifest.getVersion())));
       // Once deleted, a manifest lookup must throw RESTError with status 404; returning normally
       // fails the test.
@@ -294,6 +378,47 @@
   }
 
   /**
+   * The manifest version in a write reply, read through Number as a parsed JSON integer may be an
+   * Integer or a Long.
+   */
+  private static long version(Reply reply) throws IOException {
+    return ((Number) reply.json().get("version")).longValue();
+  }
+
+  /**
+   * Sends one request per body, each from its own thread. All threads wait on one latch until every
+   * one is ready, so the requests leave together. Replies come back in the order of the bodies.
+   */
+  private static List<Reply> sendAtOnce(final String method, final String url, List<byte[]> bodies,
+      final String contentType, final String ifMatch) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(bodies.size());
+    final CountDownLatch ready = new CountDownLatch(bodies.size());
+    final CountDownLatch go = new CountDownLatch(1);
+    try {
+      List<Future<Reply>> futures = new ArrayList<>();
+      for (final byte[] body : bodies) {
+        futures.add(pool.submit(new Callable<Reply>() {
+          @Override
+          public Reply call() throws Exception {
+            ready.countDown();
+            go.await();
+            return send(method, url, body, contentType, ifMatch);
+          }
+        }));
+      }
+      assertTrue("writers not ready", ready.await(60, TimeUnit.SECONDS));
+      go.countDown();
+      List<Reply> replies = new ArrayList<>();
+      for (Future<Reply> future : futures) {
+        replies.add(future.get(60, TimeUnit.SECONDS));
+      }
+      return replies;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  /**
    * Immutable snapshot of one response, so assertions can read any part after the connection is
    * done.
    */
